When the approval screen cannot load the pending count, the user sees a short toast and the error view, and nothing is left for whoever has to investigate. A rejected response always gives the same message, whatever code the server sent. Each outcome of this fetch should leave a trace in the device log with enough detail to tell the cases apart. What the user sees must stay the same, and no personal data may be logged.

The callback for the pending count has three outcomes. A good response updates the badge, a response with an unwelcome code shows the toast 获取数据失败 and the error view, and a failed request shows the detail of the ExceptionType and the same error view. None of them writes anything to the log. The rejected case loses the most: the code is in hand at that moment, but the toast text is fixed, so once the toast fades nobody can tell one code from another.

I want one log line per outcome, written where the outcome is decided. A single line at the start of the callback would be shorter, but it would sit ahead of the decision, could not choose its level by result, and would miss sendFail entirely. Putting the code into the toast is the other obvious route, but that changes what users read and still leaves nothing behind. Normal loads go out at debug level and both failures at warning level, so a filter on warnings shows only the trouble. I use the platform Log class directly with a constant tag, which is short enough for the tag length limit on older Android versions.

Suppose the server answers with code 2001 and no data. Today the result is the toast and the error view, the same as for any other rejected code. With the new lines the user gets exactly that, and the log also has "pending approvals rejected: code=2001, items=none". If the same code arrives with three items, the line ends in items=3, which hints that the server may be using a success code this screen does not know yet. For a good response with code 0000 and 120 items, the log records items=120, which matters because the badge does not spell out counts that large.

The null check on the data in the rejected branch is needed because that branch does not touch the list today, and a rejected response may well carry none. Without the check, the logging itself could turn a handled error into a crash. In the success branch the list size has already been read by the time the badge is hidden, so reading it again adds no new risk. In sendFail I log the exception type as well as its detail; the type probably prints as a readable name, and if it does not, the detail still stands. The messages hold only codes, counts and failure text, with no approval contents and no user or department identifiers.

WorkActivity and ThreeFragment only start this screen, so nothing changes for them. A test should feed the callback a rejected response with null data and check that the toast and error view still appear and that the warning carries the code. It should also cover a rejected response with items, an empty successful list giving items=0, and a failed request. Plain JVM tests need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,12 @@
      */
     private CommonAdapter<String> mAdapter;
     private  Context mContext = null;
+
+    /**
+     * Log tag for the pending count request. Only codes, counts and failure details are logged,
+     * never approval contents or user identifiers.
+     */
+    private static final String TAG = "ShenPiActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,21 @@
                     }else{
                         mShenpiDsspNum.setVisibility(View.GONE);
                     }
+                    // The badge shortens counts above 99, so the log is the only place that has the
+                    // full number.
+                    Log.d(TAG, "pending approvals loaded: code=" + allData.getCode()
+                            + ", items=" + allData.getData().size());
 
                 }else{
+                    // The toast is the same for every rejected code, so the code itself is logged.
+                    // The item count tells a plain rejection from an unknown code that still
+                    // carries data. The list may be missing here, so it is checked first.
+                    String items = "none";
+                    if(allData.getData() != null){
+                        items = String.valueOf(allData.getData().size());
+                    }
+                    Log.w(TAG, "pending approvals rejected: code=" + allData.getCode()
+                            + ", items=" + items);
                     HyTost.toast(mContext,"获取数据失败");
                     showErrorView();
                 }
@@ -124,6 +144,9 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                // No usable response arrived, so there is no code to log, only the failure itself.
+                Log.w(TAG, "pending approvals request failed: type=" + exceptionType
+                        + ", detail=" + exceptionType.getDetail());
                 HyTost.toast(mContext,exceptionType.getDetail());
                 showErrorView();
             }
